The add-friend dialog lets the user press OK with nothing typed: the listener runs, gets an empty message, and the dialog closes. The empty-input hint is only advice, and spaces alone hide it. Callers that need a real verification message have no way to insist on one.

Add a chainable option, off by default, that makes the message mandatory. While it is on, OK on an empty or whitespace-only input should keep the dialog open, leave the OK listener alone, show the hint and focus the input. The hint should also follow this rule once the option is switched. Cancel, back and the returned text stay as they are.

The OK branch in onClick has no view on what is in the input. It calls okListener if there is one, and the comment above the switch says dismissal happens whether or not a listener is set. So a user who opens the dialog and taps OK straight away sends the listener an empty string from getVerifyInfo, and the dialog is gone by the time the caller could object. A listener cannot veto the dismissal either, because it has no return value that onClick looks at.

The only reaction to an empty input today is limitTip, and it is purely visual. onTextChanged shows it when TextUtils.isEmpty is true for the text and hides it otherwise. That check lets three spaces through as a message, which the comment on getVerifyInfo states openly. It also runs only on edits, so an untouched dialog keeps whatever visibility the layout gives the hint.

I make the rule opt-in. Some callers probably accept an empty request on purpose, and an existing OK listener may already deal with an empty string. A boolean field that starts false keeps them where they are: the new condition in the OK branch begins with verifyRequired, so with the option off it falls through to the same listener call as before. The hint check keeps TextUtils.isEmpty in that mode too.

The decision belongs inside the dialog rather than in each listener. One alternative is to let the listener return a flag that says whether to close, but the listener type is the platform's View.OnClickListener, and replacing it would break every caller. Another is to disable okButton while the text is missing. I avoid that because setOkButton lets callers swap in their own background, and such a drawable may have no disabled look, which would leave a button that seems alive but does nothing. Keeping it clickable and answering with the hint tells the user more.

What counts as missing needs one definition, shared by the hint and the button, otherwise the two can contradict each other. I put it in isVerifyInfoMissing, and refreshLimitTip applies it to the view. onTextChanged then only calls refreshLimitTip. With the option off the definition is the present one; with it on, a text made only of whitespace is missing as well.

For the whitespace test String.trim is the obvious tool, but it only strips characters up to U+0020. The class description is written in Chinese, so the input probably sees Chinese keyboards, and those readily produce the full-width space U+3000, which trim leaves in place. Character.isWhitespace recognises it, so I walk the characters and stop at the first one that is not whitespace. The non-breaking space U+00A0 is not whitespace for that method and still counts as a message; I accept that, since people hardly type it by accident.

Take an untouched input, the empty string. Under the present lines OK calls the listener, which reads "" and the dialog closes. With the option on, the loop has nothing to visit, isVerifyInfoMissing returns true, refreshLimitTip makes the hint visible, the input takes focus, and the break leaves the switch before the listener call. With the option off, verifyRequired is false and the outcome is the present one.

Now take three spaces. Today TextUtils.isEmpty is false for them, so the hint is GONE and OK passes the spaces on. With the option on, every character is whitespace, so the hint stays VISIBLE while they are typed and OK holds the dialog open. If the user then adds "hi", the loop reaches the h, returns false, the hint disappears and OK works. The listener still reads the text with its leading spaces, because getVerifyInfo stays raw; trimming there would change what callers receive, and nobody needs that for this rule.

Switching the option has to update the hint without waiting for an edit, or a mandatory message could look optional until the first keystroke. The setters here hand their view changes to the handler, so I follow that and post a message that ends in refreshLimitTip. The field itself is set at once, the way setCancelButton stores its listener before posting. A tap that somehow arrives before the message is processed is therefore already judged by the new rule, and that branch refreshes the hint itself. The code is 4, because 3 is already posted by setTitle even though the callback has no case for it.

The message carries no Bundle. The callback reads the field when it runs, so if a caller switches the option on and off again in a row, both messages compute the hint from the final value and the result is right. Switching it off also recomputes the hint by the empty-only rule, so three spaces that showed it a moment before now hide it. A caller that never touches the option posts nothing, and the hint keeps its layout visibility until the first edit as it does now.

Cancel and back must remain a way out, so the check sits only in the OK case. Several comments stop being fully true once OK can be held back: the file header, the note on the listener fields, the one at the top of onClick, the one on getVerifyInfo about whitespace in the hint check, and the one listing the handler codes. I correct those together with the behaviour, since they are what the next reader relies on.

A test should pin the default first: with the option untouched, OK on an empty input runs the listener once and dismisses. With it on, the empty string, three spaces and a lone U+3000 should each leave the dialog showing, the listener uncalled and the hint visible, while " hi" should reach the listener unchanged and close the dialog. It should also check that Cancel still closes a blank dialog, and that the hint changes after the looper has run following a switch with no typing in between.

@@ -3,8 +3,10 @@
  * input field, a message line and OK/Cancel buttons. Every constructor funnels into init, which
  * inflates the layout, wires both buttons to onClick and toggles a hint while the input is empty.
  * The chainable setters do not touch views directly; they post Bundles to an internal Handler
- * whose callback applies the message and button changes. Clicks and the back key run any
- * registered listener before dismissing, so a listener can still read getVerifyInfo.
+ * whose callback applies the message, button and hint changes. Clicks and the back key run any
+ * registered listener before dismissing, so a listener can still read getVerifyInfo. The one
+ * exception is OK while setVerifyRequired is on and the input is blank: it neither runs the
+ * listener nor dismisses.
  */
 package com.talsarel.school.modules.communication.dialog;
 
@@ -37,12 +39,16 @@
 	private TextView messageTextView ;
     /**
      * Stay null until a setter receives a non-null listener; onClick and onKeyDown check for null,
-     * so without one a button only dismisses the dialog.
+     * so without one a button only dismisses the dialog, unless verifyRequired holds OK back.
      */
     private View.OnClickListener okListener;
     private View.OnClickListener cancelListener;
     private EditText verifyInput;
     private View limitTip;
+    /**
+     * When true, OK is refused while the input is empty or holds only whitespace.
+     */
+    private boolean verifyRequired = false;
 	public AddFriendVerifyDialog(Context context) {
 		super(context);
 		init(context);
@@ -80,14 +86,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit: text that becomes empty, such as after deleting the last
-                // character, shows limitTip, and any non-empty text hides it. Nothing calls this
-                // at construction, so limitTip keeps its layout visibility until the first edit.
-                if (TextUtils.isEmpty(getVerifyInfo())) {
-                    limitTip.setVisibility(View.VISIBLE);
-                } else {
-                    limitTip.setVisibility(View.GONE);
-                }
+                // Runs on every edit, so deleting the last character shows limitTip and typing a
+                // message hides it. Nothing calls this at construction, so limitTip keeps its
+                // layout visibility until the first edit or a setVerifyRequired call.
+                refreshLimitTip();
 
             }
 
@@ -99,17 +101,43 @@
 	}
 
     /**
-     * Returns the raw text without trimming, so whitespace-only input counts as non-empty here and
-     * in the hint check.
+     * Returns the raw text without trimming, also when it holds only whitespace. Whether such text
+     * counts as a message is decided in isVerifyInfoMissing.
      */
     public String getVerifyInfo() {
         return verifyInput.getText().toString();
     }
 
+    /**
+     * Without verifyRequired only an empty input is missing. With it a whitespace-only input is
+     * missing too; String.trim would not do here, as it keeps the full-width space U+3000.
+     */
+    private boolean isVerifyInfoMissing() {
+        String verifyInfo = getVerifyInfo();
+        if (!verifyRequired) {
+            return TextUtils.isEmpty(verifyInfo);
+        }
+        for (int i = 0; i < verifyInfo.length(); i++) {
+            if (!Character.isWhitespace(verifyInfo.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshLimitTip() {
+        if (isVerifyInfoMissing()) {
+            limitTip.setVisibility(View.VISIBLE);
+        } else {
+            limitTip.setVisibility(View.GONE);
+        }
+    }
+
 	@Override
 	public void onClick(View v) {
 		// The listener runs with the clicked button before dismiss, so it can still read the
-		// input; dismissal happens whether or not a listener is set.
+		// input; dismissal happens whether or not a listener is set. Only OK can be held back,
+		// when verifyRequired is on and the message is missing.
 		switch (v.getId()) {
         case R.id.cancelButton:
             if(cancelListener!=null) {
@@ -118,6 +146,11 @@
             dismiss();
             break;
         case R.id.okButton:
+            if(verifyRequired && isVerifyInfoMissing()) {
+                refreshLimitTip();
+                verifyInput.requestFocus();
+                break;
+            }
             if(okListener!=null) {
             	okListener.onClick(v);
             }
@@ -146,7 +179,8 @@
     /**
      * Built during field initialization, so it binds to the looper of the thread constructing the
      * dialog, and setter changes apply only when that looper processes the message, after the
-     * setter returns. what 0 sets the message text, 1 the OK button, 2 the Cancel button.
+     * setter returns. what 0 sets the message text, 1 the OK button, 2 the Cancel button, and 4
+     * refreshes the hint; 3, posted by setTitle, has no case here.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -177,6 +211,9 @@
                     cancelButton.setBackgroundResource(cancelImageId);
                 }
                 break;
+            case 4:
+                refreshLimitTip();
+                break;
             }
             return false;
         }
@@ -229,6 +266,17 @@
 		bundle.putInt("imageId", imageId);
 		message.setData(bundle);
 		handler.sendMessage(message);
+		return this;
+	}
+
+	/**
+	 * Makes the verification message mandatory; off by default. While on, OK on a blank input
+	 * shows the hint and keeps the dialog open instead of running the listener. Cancel and back
+	 * still close it. The rule applies at once, the hint follows through the handler.
+	 */
+	public AddFriendVerifyDialog setVerifyRequired(boolean required) {
+		verifyRequired = required;
+		handler.sendEmptyMessage(4);
 		return this;
 	}
 
